Callers of the library dispatch cases cannot tell what happened when they call run(kind). An unknown kind, such as 10 or 2, silently does nothing. A kind paired with a target of the wrong type fails with a bare ClassCastException from deep inside the case, and it does not say which kind or type was involved. Callers should be able to ask, before dispatching, whether a kind is handled and what target it needs. run should report whether it handled the kind, and a type mismatch should fail up front with a message naming the kind and both types.

Today run(int kind) is a void method whose whole body is one switch. Kinds 3 to 9 and 11 to 13 each start by casting the stored target to a fixed type: Activity, ProcessLifecycleOwner, InvalidationTracker, CoroutineWorker, ConstraintTrackingWorker, RemoteCoroutineWorker, BatchJob, SettleTask, DropdownEndIconDelegate and DropdownPopupListener. The header comment says it plainly: any other kind falls through and does nothing, and a kind paired with the wrong target throws ClassCastException. Both outcomes are hard on a caller. A wrong kind number is indistinguishable from a kind that ran and chose not to act, and a wrong pairing surfaces as a cast failure with no mention of the kind.

The mapping from kind to expected type already exists, but only implicitly, as the first line of each case. I want it stated once, as data a caller can query. A static expectedTargetType(int kind) that returns the class each case casts to, or null for kinds the switch does not handle, makes that mapping explicit. An instance accepts(int kind) answers the practical question for this object's fixed target: is the kind handled, and is the target an instance of what it expects. Because the target is final and set only by the constructor, the answer never changes over the instance's life, so a caller can check once and rely on it.

Then run itself uses the same mapping. I rename the existing switch to a private dispatch(int kind) and leave its bodies exactly as they are. The new run looks up the expected type. If it is null, run returns false without touching the target. If the target is non-null and not an instance of the expected type, run throws IllegalArgumentException with a message of the form "kind " + kind + " expects " + expected.getName() + " but the target is " + target.getClass().getName(). Otherwise it calls dispatch and returns true.

I considered making every case return a boolean for whether it actually acted, so that a finishing activity in kind 3 or a cancelled future in kind 7 would report false. That means turning every return in every case into return true or return false. Kind 7 alone has half a dozen exits, and the meaning of "acted" would be arguable case by case, since kind 7 always sets a result or hands that job to a listener on the delegate's future, unless the future is already cancelled. Keeping the case bodies untouched and wrapping them is smaller, and the answer is one a caller can use without knowing each case's internals. So true means the kind was handled and its body ran, whatever its own state checks decided. I say that in run's documentation so nobody reads true as "an event was dispatched".

Changing the return type from void to boolean keeps existing statement calls compiling, because a boolean result may be ignored. The name run stays, so anything that calls run(kind) today still gets the same work done for every handled kind. The only differences a caller sees are the returned value, and a different exception type and message on a mismatched non-null target. That exception change is the point of the task.

A null target needs a decision. Class.isInstance(null) is false, so a naive check would turn today's failures on a null target into IllegalArgumentException. Today a null target passes the cast and then fails later, for instance at activity.isFinishing() in kind 3 or in Checks.checkParameterIsNotNull in kind 4. I do not want to change that behaviour as a side effect, so run only refuses a target that is non-null and of the wrong type, and a null target goes through to dispatch as before. accepts, by contrast, answers false for a null target, because a null target is not something any case can act on. Its documentation says so.

Some ClassCastExceptions remain possible, and the header must not promise otherwise. Kind 9 casts batchJob.store to SqlEventStore, and its own comment already says any other store type throws ClassCastException there. Kind 11 casts settleTask.sheet to SideSheetBehavior. Those are casts on fields of the target, not on the target itself, so the up-front check does not cover them. The header will speak only of the target's type, and the comment in kind 9 stays true as written.

The header comment currently says kinds 3 to 9 and 11 to 13 return after their work and that other kinds fall through and do nothing. It also says a wrong pairing throws ClassCastException. Both sentences become incomplete or false, so I rewrite them. The header will say that run checks the target first, refuses a mismatched non-null target with IllegalArgumentException before any work, reports true for handled kinds and false otherwise, and that the two query methods let a caller make the same check ahead of time. The doc comment that sat on run, about each case reading its target once with no shared state, now belongs to dispatch and moves with it. run gets its own comment.

Take two examples. Say the target is an Activity and the caller invokes run(4). Today the cast to ProcessLifecycleOwner throws ClassCastException before anything happens. With the new lines, expectedTargetType(4) is ProcessLifecycleOwner.class, the Activity is not an instance of it, and run throws IllegalArgumentException whose message starts "kind 4 expects ", followed by ProcessLifecycleOwner's class name, " but the target is " and the activity's class name. Again nothing has been touched. Now call run(10) on any target. Today the switch has no case 10, so nothing happens and nothing is returned. With the new lines, expectedTargetType(10) is null and run returns false. An Activity target with run(3) while the activity is finishing still does nothing inside the case, and run returns true, because kind 3 was handled.

expectedTargetType must list exactly the kinds the switch has, no more and no fewer. If it named a kind without a case, run would return true for a no-op. If it missed a kind, that case could never run. I write it as a switch with the same case labels in the same order, so the two can be compared at a glance and a maintainer adding a kind sees both places. The class literals resolve the same way as the casts already in the case bodies, so no new imports are needed.

A test should pin down several things. expectedTargetType returns the right class for each of the ten handled kinds and null for 0, 1, 2, 10 and 14. accepts is true only when the target matches, and false for a null target. run returns false and leaves the target untouched for an unhandled kind. run throws IllegalArgumentException, naming both classes, for a mismatched non-null target before any case code runs. run returns true for a handled kind even when that case's own guard makes it do nothing, such as kind 6 with a future that is not cancelled.

Nothing else moves. The case bodies, their order of operations, their locks, their log texts and their results stay exactly as they are. Only the entry point in front of them changes.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several deferred library actions against a single stored target object, chosen by an
- * integer kind. The constructor fixes the target, and run(kind) casts it to the type that kind
- * expects, so a kind paired with the wrong target throws ClassCastException. Kinds 3 to 9 and 11
- * to 13 each return after their work, and any other kind falls through the switch and does
- * nothing. Several kinds act only after checking state first: a finishing activity, zero lifecycle
+ * integer kind. The constructor fixes the target, and run(kind) first checks it against the type
+ * that kind expects: a non-null target of the wrong type is refused with an
+ * IllegalArgumentException naming the kind and both types, before any work starts.
+ * expectedTargetType(kind) and accepts(kind) let a caller make the same check up front. Kinds 3
+ * to 9 and 11 to 13 each return after their work and run reports true; any other kind does
+ * nothing and run reports false. Several kinds act only after checking state first: a finishing
+ * activity, zero lifecycle
  * counters, or a future already holding a CancellationHolder. Kind 7 ends every path by setting
  * the worker's future, or by handing that job to a listener on the delegate's future.
  */
@@ -62,10 +65,69 @@
     }
 
     /**
+     * Returns the type that the given kind casts its target to, or null when run does not handle
+     * the kind at all. The kinds listed here are exactly the cases of dispatch.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 3:
+                return Activity.class;
+            case 4:
+                return ProcessLifecycleOwner.class;
+            case 5:
+                return InvalidationTracker.class;
+            case 6:
+                return CoroutineWorker.class;
+            case 7:
+                return ConstraintTrackingWorker.class;
+            case 8:
+                return RemoteCoroutineWorker.class;
+            case 9:
+                return BatchJob.class;
+            case 11:
+                return SettleTask.class;
+            case 12:
+                return DropdownEndIconDelegate.class;
+            case 13:
+                return DropdownPopupListener.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether run(kind) handles the kind and this instance's target is of the type it expects. A
+     * null target is never accepted. Since the target is fixed, the answer never changes.
+     */
+    boolean accepts(int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        return expected != null && expected.isInstance(this.target);
+    }
+
+    /**
+     * Runs kind against the target. Returns false, doing nothing, when kind is not one this class
+     * handles, and true once a handled kind has run, whether or not its own state checks let it
+     * act. A non-null target of the wrong type is refused with an IllegalArgumentException before
+     * any cast; a null target is passed through to the case as before.
+     */
+    boolean run(int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            return false;
+        }
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but the target is " + this.target.getClass().getName());
+        }
+        dispatch(kind);
+        return true;
+    }
+
+    /**
      * Each case reads its target once and returns; there is no shared state between kinds beyond
      * the target itself.
      */
-    void run(int kind) {
+    private void dispatch(int kind) {
         switch (kind) {
                 case 3: {
                     Activity activity = (Activity) this.target;
